The native-core flag is global, and the splash test turns it on and leaves it on. Whatever runs later in the same process inherits it, and the deep-link test checks the scheme activity under whichever value it happens to find. We want the flag back at its earlier value after every test here, even a failing one. The scheme activity should be shown to finish for every link with the flag both off and on, including a link that carries a query. A failure should say which link and which flag value broke.

The splash test sets `AppConfig.isNativeCore = true` before it builds the splash, and its own comment admits that nothing resets the flag afterwards. The flag is global, so the value outlives the test method. Anything that runs later in the same process and reads it sees true, whether or not that test means to cover the native core.

The deep-link test next to it is the nearest victim. It never mentions the flag, so it runs with whatever is there. If the splash test goes first, all four intents are checked with the flag true. If the deep-link test goes first, all four are checked with the value the process started with. JUnit does not promise an order that follows the source, so a reader cannot tell from the code which start path the scheme activity is being checked under. I do not know that `SchemeRouteActivity` behaves differently for the two values, but the claim is that it finishes for every intent, and that claim should not hang on test order.

So there are two needs with one cause: put the flag back, and state it outright where the result might depend on it. For the first I keep the value found at construction in a property of the test class and write it back in an `@After` method. JUnit 4 builds a new instance for each test method, so the initializer runs before each body touches the flag. `@After` also runs when an assertion throws, which a plain assignment at the end of the splash test would not manage without a `try`/`finally` around the whole body.

I considered resetting to false instead of the saved value. That is shorter, but it assumes false is what every other test starts from, and these lines do not say so. Restoring what was found makes no such assumption. The splash test keeps its own assignment to true, because it has to be in place before the splash is built; only the comment about nothing resetting it becomes false and has to be rewritten.

For the second need, the deep-link test runs its intents in two rounds, flag false and then flag true, setting it at the top of each round. A separate test method per value would work too, but it would repeat the intent list or need a helper for it. A nested loop keeps one list and makes it plain that both rounds cover the same cases. Each activity gets a copy made with `Intent(intent)`, since the framework or the activity may write to the intent it receives, and the second round should start from the same data as the first.

The list also gains a link with a query. The present cases cover a matching link, a web link, an empty intent and a link without a path, but no link with parameters, and that is a very ordinary shape for a deep link. Like the others, it only has to end with the activity finishing; I do not assert anything about what the activity does with the parameter, because nothing here states that contract.

With several cases inside loops, a bare `assertTrue` is poor at reporting. Take the web link failing with the flag on: under the present lines the error has no message and points at a line shared by four intents. Under the new lines it reads "web link, isNativeCore=true". The name comes from the map key, and since `mapOf` keeps insertion order the cases run in the order written. The total goes from four checks under one unknown flag value to ten, five for each value.

Nothing in the existing assertions is loosened: the four old intents stay, and the check on how the link resolves is untouched. One thing still has to be checked outside these lines, namely that no other test passes only because the flag was left on here. If one does, it probably should set the flag itself. The header comment should also say that both flag values are covered and that the flag is put back, as that is now part of what this class promises.

@@ -1,7 +1,8 @@
 /*
  * Covers the native-core start path and the deep-link activity. With the native flag set, the
  * splash must hand off to MainActivity, whose pager holds three fragments in a fixed order. The
- * scheme activity must finish for every intent it is given.
+ * scheme activity must finish for every intent it is given, with the flag off or on. The flag is
+ * global, so each test puts back the value it found.
  */
 package cn.lorvira.app.ui
 
@@ -13,6 +14,7 @@
 import cn.lorvira.app.ui.fragment.FragmentNFT
 import cn.lorvira.base.BaseFragment
 import config.AppConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -27,11 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeScreensTest {
 
+    // JUnit builds a new instance for each test, so this is read before the test body changes the
+    // flag.
+    private val nativeCoreBefore = AppConfig.isNativeCore
+
+    @After
+    fun restoreNativeCore() {
+        // Runs after a failed test too, so the flag never leaks into whatever runs next.
+        AppConfig.isNativeCore = nativeCoreBefore
+    }
+
     @Test
     fun nativeCoreSplashOpensMainActivityWithThreeRouteFragments() {
         val app = RuntimeEnvironment.getApplication()
-        // A global flag, set before the splash is built so it picks the native target; nothing
-        // resets it afterwards.
+        // A global flag, set before the splash is built so it picks the native target;
+        // restoreNativeCore resets it afterwards.
         AppConfig.isNativeCore = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -64,10 +76,22 @@
         // Resolving the custom-scheme link proves the manifest routes it to this activity.
         assertEquals(SchemeRouteActivity::class.java.name,
             app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        // Covers a matching link, a web link, an empty intent and a link without a path; each one
-        // finishes right after create.
-        for (intent in listOf(link, Intent(Intent.ACTION_VIEW, Uri.parse("https://host/path")), Intent(), Intent(Intent.ACTION_VIEW, Uri.parse("ytxapp://host")))) {
-            assertTrue(Robolectric.buildActivity(SchemeRouteActivity::class.java, intent).create().get().isFinishing)
+        // Each one finishes right after create; the names show up in the failure message.
+        val intents = mapOf(
+            "matching link" to link,
+            "link with a query" to Intent(Intent.ACTION_VIEW, Uri.parse("ytxapp://host/path?key=value")),
+            "web link" to Intent(Intent.ACTION_VIEW, Uri.parse("https://host/path")),
+            "empty intent" to Intent(),
+            "link without a path" to Intent(Intent.ACTION_VIEW, Uri.parse("ytxapp://host"))
+        )
+        // The flag is set outright for each round, so the result does not rest on test order.
+        for (nativeCore in listOf(false, true)) {
+            AppConfig.isNativeCore = nativeCore
+            for ((name, intent) in intents) {
+                // A copy, so the second round starts from the same data as the first.
+                val activity = Robolectric.buildActivity(SchemeRouteActivity::class.java, Intent(intent)).create().get()
+                assertTrue("$name, isNativeCore=$nativeCore", activity.isFinishing)
+            }
         }
     }
 }
